FixedLinesFlowLayout puts children edge to edge, both along a row and from one row to the next. The only way to separate them is through margins on every child, and those margins also indent the start of each row and pad the outside of the block. Let a layout file set the gap between neighbours in a row with android:horizontalSpacing and the gap between rows with android:verticalSpacing. Gaps belong only between items, never at the edges, and must count when deciding what fits. Layouts that set neither attribute must look as they do now.

The layout walks its children twice, once to measure and once to place, and in both walks a child takes its measured size plus its own margins and nothing else. The next child starts exactly where the previous one ended, and a new row starts exactly at y plus the height of the row above. Nothing in the container expresses distance between items, so a screen that wants tags set apart has to put margins on the tag itself.

Margins are a poor substitute here. A left margin that separates the second tag from the first also pushes the first tag of every row away from the padding edge, and a top margin meant to separate rows also pushes the first row down. A right margin counts in the wrap test as well, so the last tag of a row can be sent to the next row because of empty space that nobody needs. The gap is really a property of the container, because only the container knows whether a child begins a row or follows another one.

For the names I take the platform attributes android:horizontalSpacing and android:verticalSpacing. The class already reads android:maxLines without declaring a styleable of its own, so platform attributes fit that habit and keep the work inside this one class. Both become pixel sizes with a default of 0, and I clamp negative values to 0 in the same way that maxLines is clamped to 1. A negative gap would make children overlap and could pull x back towards the padding edge, which would upset the test for whether a row already has something in it.

The constructor needs care. Today the attribute array holds a single id, and index 0 is maxLines. The framework expects the ids passed to obtainStyledAttributes in ascending order, and the two spacing ids are lower than the maxLines id. So the spacing attributes go first and maxLines moves to index 2. Simply appending the new ids after maxLines would look natural but would risk lookups that quietly miss, so I leave a comment there that explains the order.

In the walks, the gap depends on whether the row already holds something, and the code already has a test for that: x greater than the left padding. I work out the gap from this test before the wrap decision, add it to the child's width in the comparison, and reset it to 0 when the child opens a new row. One consequence is that a child of zero width at the start of a row leaves x at the padding edge, so the child after it gets no gap either. That seems right, since nothing is there to be separated from.

The comment in the measuring walk gives a handy example: width 300 with padding 10 on each side, so maxRight is 290, and children 100 wide. Today the first two end at 110 and 210, and the third would reach 310, so it wraps. With a horizontal spacing of 8 the first still ends at 110, the second ends at 218 and the third would reach 326, so it wraps as before. usedWidth becomes 218 instead of 210, with no trailing gap in it, because the gap is added before a child and never after one.

A tighter case shows why the gap has to be part of the comparison. Three children 90 wide in the same 300 end at 100, 190 and 280 today, so all of them share a row. With a spacing of 8 the second ends at 198 and the third would reach 296, which is past 290, so it moves to a second row, or is hidden when maxLines is 1. If the gap were applied only while placing, that child would cross the padding edge. Vertically, with top padding 10 and a first row 40 high, the second row starts at 50 today and at 56 with a vertical spacing of 6.

Both walks must apply the same arithmetic, otherwise the measured size and the placed frames drift apart. The vertical gap is added only in the branch that really opens a row. When the row limit is reached, measuring breaks out before touching y and placing sets full, so a row that is never shown leaves no empty strip below the last visible one. In the placing walk I advance x by the gap only after the full check, just before the child's left edge is computed.

For existing code the constructor signatures stay as they are, so the Kotlin FlowLayout that passes context, attrs and defStyleAttr up to this class still compiles and picks up the attributes too. With both values at 0 every sum reduces to today's. The one visible difference would be a layout file that already carries one of these attributes on this view: it is ignored now and would begin to take effect. I think that is unlikely, but a search of the layout files is worth doing first.

A test should pin down the two width examples, including the third child of width 90 receiving an empty frame when only one row is allowed. It should also check that the first child of each row starts at the padding edge, that the measured height of two rows grows by exactly one vertical gap, that a negative spacing behaves like 0, and that maxLines is still read correctly both alone and together with the spacing attributes. That last check guards the index change in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right in rows and starts a new row when the next child would pass the
  * right padding edge, stopping after maxLines rows. onMeasure and onLayout make the same walk over
- * the children that are not GONE, each taking a child's measured size plus its margins. onMeasure
+ * the children that are not GONE, each taking a child's measured size plus its margins, with
+ * horizontalSpacing between neighbours in a row and verticalSpacing between rows. onMeasure
  * stops at the first child that would open one row too many, and onLayout gives that child and
  * every later one an empty frame so they take no space.
  */
@@ -16,6 +17,8 @@
 /**
  * Lays its children out left to right and wraps them into rows, up to a fixed number of rows
  * (android:maxLines, 1 by default). Children that do not fit into those rows are not shown.
+ * android:horizontalSpacing sets the gap between neighbours in a row and android:verticalSpacing
+ * the gap between rows, both 0 by default.
  */
 public class FixedLinesFlowLayout extends ViewGroup {
 
@@ -23,6 +26,18 @@
      * Never below 1 after construction, because a 0 or negative attribute value becomes 1.
      */
     private int maxLines = 1;
+
+    /**
+     * Gap in pixels between two neighbours in a row, on top of their margins. Never negative, and
+     * never added before the first child of a row or after the last one.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two rows. Never negative, and never added above the first row or below
+     * the last one.
+     */
+    private int verticalSpacing = 0;
 
     public FixedLinesFlowLayout(Context context) {
         this(context, null);
@@ -34,9 +49,15 @@
 
     public FixedLinesFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only android:maxLines is read, so index 0 of the array is that attribute.
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
-        maxLines = Math.max(1, array.getInt(0, 1));
+        // The attribute ids must be in ascending order, so maxLines, the highest one, comes last.
+        // The indexes below are positions in this array.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.horizontalSpacing,
+                android.R.attr.verticalSpacing,
+                android.R.attr.maxLines});
+        horizontalSpacing = Math.max(0, array.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, array.getDimensionPixelSize(1, 0));
+        maxLines = Math.max(1, array.getInt(2, 1));
         array.recycle();
     }
 
@@ -60,20 +81,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: width 300 with padding 10 on each side gives maxRight 290, and children 100
-            // wide end at 110 and 210. The third would reach 310, so it opens a new row. The x
-            // test lets a child wider than the row sit alone on an empty row instead of wrapping
-            // again.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            // The first child of a row has no neighbour on its left, so it gets no gap.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            // Example without spacing: width 300 with padding 10 on each side gives maxRight 290,
+            // and children 100 wide end at 110 and 210. The third would reach 310, so it opens a
+            // new row. The x test lets a child wider than the row sit alone on an empty row
+            // instead of wrapping again.
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 if (line == maxLines) {
                     break;
                 }
                 line++;
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             // Rightmost edge over all rows, left padding included; 210 in the example above.
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, childHeight);
@@ -103,16 +127,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same gap rule as in onMeasure: none before the first child of a row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // Once full is set the wrap test is skipped, so every later child is hidden, even one
             // narrow enough for the last row; this matches where onMeasure stopped.
-            if (!full && x + childWidth > maxRight && x > getPaddingLeft()) {
+            if (!full && x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 if (line == maxLines) {
                     full = true;
                 } else {
                     line++;
                     x = getPaddingLeft();
-                    y += lineHeight;
+                    y += lineHeight + verticalSpacing;
                     lineHeight = 0;
+                    gap = 0;
                 }
             }
             if (full) {
@@ -120,6 +147,7 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
